On the farm selection screen, tapping the use button sends the pesticide-use request at once. Nothing asks the user to confirm which farm the barcode will be recorded against. Nothing stops a second tap, or a pull-to-refresh, while the request is still running. The farm id is also read from shared state on the worker thread, after the tap, so it is not fixed at the moment the user decides.

Wanted: before anything is sent, the user confirms the chosen farm by name. Exactly that farm is submitted, once. The screen stays locked until the server answers and unlocks again if the use fails.

Today the use flow is very thin. The click listener on tv_use checks only that farmId is not 0, shows "请选择农场" if it is, and otherwise calls confirmUse(mHandler) straight away. confirmUse starts a new thread, and that thread reads the farmId field while it builds the request body. That field is the same one that the row click handler writes and that the 100 message resets to 0. The existing comment says so openly: the value sent is the value of the field when that line runs, not when the button was tapped.

This leaves three weaknesses, and they are one problem seen from different sides.

First, the user gets no chance to check the farm. The highlight is the only cue, and one tap records the barcode against whatever row happens to be highlighted. A use record on a farm is the kind of action that should be confirmed by name.

Second, nothing guards against a repeat. Every tap starts its own thread. Suppose farm 12 is highlighted and the user taps use twice before the first answer arrives. Two threads each send {"data":{..., "farmId":12, "barCode":...}} to "farm/usegoods". The first 200 closes the screen, and the second request has already gone out.

Third, the id is not fixed. The user might tap use with farm 12 highlighted and then tap farm 7, or pull to refresh, before the worker reaches data.put("farmId", farmId). In that case the request carries 7, or 0 after a list reload. The window is short, but nothing closes it.

I want one coherent flow to fix all three. Tapping use with a farm picked opens a confirmation dialog that names the farm. When the dialog opens, I capture the id in a final local. The dialog's confirm button hands that exact id to the worker as a parameter. From then on, the screen is locked until the answer comes back. For the dialog I use android.app.AlertDialog and android.content.DialogInterface from the platform, so the change needs no new library. Those two imports are the only new ones.

The dialog needs the farm's name, but the activity only keeps the id. I give the adapter a small lookup that returns the bean whose selected flag is set, or null. The row click handler clears every flag and sets exactly one, so at most one match exists. When the dialog opens, I check that this bean exists and that its getId() still equals farmId. If either check fails, the user sees the existing "请选择农场" toast. That keeps the farmId == 0 rule and the highlight in agreement.

A list reload can still land while the dialog is open. The 100 case resets farmId to 0 and swaps in new beans. Sending the captured id would then submit a farm the user can no longer see. So the confirm button compares farmId with the captured id once more. If they differ, it shows "农场列表已更新，请重新选择" and sends nothing. Tapping a different row while the dialog is open changes farmId in the same way, so the same check covers that case.

The lock is a single boolean, useInProgress, set through one helper. The helper disables tv_use and dims it to half alpha, and it disables mSwipeLayout so no pull can start a reload. Four places check the boolean as well. The use button returns early while it is set. onRefresh stops the spinner and returns, in case a refresh sneaks in. The row click handler ignores taps, so the highlight cannot move under a pending request. I considered disabling only the button. I rejected that, because a reload or a new tap would then change what the screen shows while the old request is still in flight.

The lock has to come off when the use fails. Today, both a list failure and a use failure post 500. That case stops the refresh spinner and shows a toast, and it cannot tell which request failed. So I give use failures their own code, 300. It clears the lock and then shows the same toast text, the server's msg or "网络异常". The 500 case stays exactly as it is for list requests. The 200 path still shows the toast and finishes, and the lock simply stays on while the activity closes. I update the comment that lists the codes, and the one that says a non-numeric code posts 500.

confirmUse(Handler) is public, so I keep it. It now passes the farmId field to a new confirmUse(Handler, int). That means it reads the field on the calling thread rather than on the worker, and its failures now arrive as 300. A caller of the old method still gets the same request and the same toasts. The only extra effect is that a failure also clears the lock, which is harmless. Inside the worker, both the request body and the debug log use the passed id instead of the field. The server sees the same JSON shape with the same keys, so the protocol does not change.

The dialog is kept in a field for two reasons. Opening a new one first dismisses any that is still showing. onDestroy dismisses it before calling super, so it does not outlive the window. I declare onDestroy public because widening access is always legal, whatever the base class declares.

One edge case remains. A list load might already be running when the user confirms. Its 100 then still replaces the list and resets farmId while the use request is pending. That is fine, because the request already holds its own copy of the id. If the use then fails and the lock lifts, the button asks for a fresh pick, as it does after any load. Double taps on the dialog's confirm button are covered too, because the listener returns once useInProgress is set.

Here is an example of the new flow. Farm 12, named A, is highlighted. The user taps use, and the dialog asks "确定在农场「A」使用该农药吗？". The user taps 确定, and the button and pull are disabled. One request goes out with farmId 12. A server error with msg X posts 300, so toast X appears and everything unlocks. A second example: the dialog for 12 is open when a reload lands, which sets farmId to 0. Confirming then shows the update toast, and no request is sent.

A test should pin these down. Two taps on use followed by one confirm should send exactly one "farm/usegoods" request. The farmId in the body should equal the row that was confirmed, even if a different row is tapped afterwards. A reload while the dialog is open should stop submission. A failed use should re-enable the button and the pull, and a list failure should still leave the button alone.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's farms from "farm/myfarms" in a pull-to-refresh list, lets the user highlight
- * one row, and sends the chosen farm with the barcode from the starting intent to "farm/usegoods".
- * Both requests run on new background threads and report back through mHandler, which passes each
- * message to doHandlerMessage. farmId is the state they share: the row click handler sets it, the
- * use button and confirmUse read it, and each successful list load resets it to 0. A farm must
- * therefore be picked after the latest load before the use request can be sent.
+ * one row, and, after the user confirms the highlighted farm by name in a dialog, sends that farm
+ * with the barcode from the starting intent to "farm/usegoods". Both requests run on new
+ * background threads and report back through mHandler, which passes each message to
+ * doHandlerMessage. farmId is the highlighted farm: the row click handler sets it, the use button
+ * reads it, and each successful list load resets it to 0. A farm must therefore be picked after
+ * the latest load before the use request can be sent. The id that goes to the server is the one
+ * the user confirmed, passed to the worker thread as a value, and while that request is pending
+ * the use button, row taps and pull-to-refresh are locked so exactly one use request is sent.
  */
 package com.zalterel.Pesticides.ac.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +71,18 @@
     private int farmId = 0;
 
     /**
+     * True from the moment the user confirms a use until the server's answer arrives; while it is
+     * set the use button, row taps and pull-to-refresh are ignored so only one use request runs.
+     */
+    private boolean useInProgress = false;
+
+    /**
+     * Confirmation dialog last shown, kept so a new one replaces it and so it is dismissed with
+     * the activity.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
      * worker-thread results are handled on that thread.
      */
@@ -81,10 +98,17 @@
         // Base class handling runs before the codes below are checked.
         super.doHandlerMessage(msg);
         // Message codes: 100 means the list loaded, 200 means the use was accepted (toast, then
-        // close), 500 shows the server's msg or a request failure. Only 100 and 500 stop the refresh spinner.
+        // close), 300 shows the server's msg or a request failure for a use request and unlocks
+        // the screen, 500 does the same for a list request. Only 100 and 500 stop the refresh
+        // spinner.
         switch (msg.what) {
             case 500:
                 mSwipeLayout.setRefreshing(false);
+                ToastUtils.showToast(MyOpenFarmActivity.this, (String) msg.obj);
+                break;
+            case 300:
+                // The use was refused or failed; the screen stays open and is usable again.
+                setUseInProgress(false);
                 ToastUtils.showToast(MyOpenFarmActivity.this, (String) msg.obj);
                 break;
             case 100:
@@ -129,20 +153,75 @@
         tv_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A use request is already on its way; its answer unlocks the button.
+                if (useInProgress) {
+                    return;
+                }
                 // 0 means no row of the current list has been tapped yet; farmId is only set to a
                 // farm by the row click handler.
                 if (farmId == 0) {
                     ToastUtils.showToast(context, "请选择农场");
                     return;
                 }
-                // farmId is read again on the worker thread when confirmUse builds its request
-                // body.
-                confirmUse(mHandler);
+                // Nothing is sent until the user confirms the farm in the dialog.
+                showConfirmDialog();
             }
         });
 
         // First load when the screen opens; later loads come from onRefresh.
         getData(mHandler);
+    }
+
+    /**
+     * Asks the user to confirm the highlighted farm by name before anything is sent. The id is
+     * taken when the dialog opens; if the list is reloaded or another row is tapped before the
+     * user confirms, nothing is sent and the user is asked to pick again.
+     */
+    private void showConfirmDialog() {
+        MyOpenFarmBean.JsonResultBean.ListBean selected = adapter.getSelectedFarm();
+        // The highlight and farmId must agree, otherwise there is no farm to confirm.
+        if (selected == null || selected.getId() != farmId) {
+            ToastUtils.showToast(context, "请选择农场");
+            return;
+        }
+        final int chosenFarmId = farmId;
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(MyOpenFarmActivity.this)
+                .setTitle("确认使用")
+                .setMessage("确定在农场「" + selected.getFarmName() + "」使用该农药吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (useInProgress) {
+                            return;
+                        }
+                        // A list load or another row tap since the dialog opened changed farmId;
+                        // the farm shown in the dialog is no longer the highlighted one.
+                        if (farmId != chosenFarmId) {
+                            ToastUtils.showToast(context, "农场列表已更新，请重新选择");
+                            return;
+                        }
+                        setUseInProgress(true);
+                        confirmUse(mHandler, chosenFarmId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Locks or unlocks everything that could change or repeat a pending use request: the use
+     * button, pull-to-refresh and, through useInProgress, row taps.
+     */
+    private void setUseInProgress(boolean inProgress) {
+        useInProgress = inProgress;
+        tv_use.setEnabled(!inProgress);
+        tv_use.setAlpha(inProgress ? 0.5f : 1f);
+        mSwipeLayout.setEnabled(!inProgress);
     }
 
     /**
@@ -199,11 +278,19 @@
     }
 
     /**
-     * Sends farmId and barCode to "farm/usegoods" on a new thread. Code 0 posts 200 with the
-     * server's msg, so the activity toasts and closes; any other code or an exception posts 500,
-     * which toasts and leaves the screen open for another try.
+     * Sends the farm currently in farmId; the field is read on the calling thread and handed to
+     * {@link #confirmUse(Handler, int)}.
      */
     public void confirmUse(final Handler mHandler) {
+        confirmUse(mHandler, farmId);
+    }
+
+    /**
+     * Sends chosenFarmId and barCode to "farm/usegoods" on a new thread. Code 0 posts 200 with the
+     * server's msg, so the activity toasts and closes; any other code or an exception posts 300,
+     * which toasts, unlocks the screen and leaves it open for another try.
+     */
+    public void confirmUse(final Handler mHandler, final int chosenFarmId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -213,20 +300,20 @@
                     JSONObject data = new JSONObject();
                     data.put("storeId", App.areaId);
                     data.put("username", App.getUserName());
-                    // farmId is the value of the field when this line runs, not when the button
-                    // was tapped.
-                    data.put("farmId", farmId);
+                    // The farm the user confirmed, fixed before this thread started; later row
+                    // taps or list loads cannot change it.
+                    data.put("farmId", chosenFarmId);
                     data.put("barCode", barCode);
                     obj.put("data", data);
 
-                    Log.d(TAG, "farmId: " + farmId
+                    Log.d(TAG, "farmId: " + chosenFarmId
                             + ", barCode: " + barCode);
 
                     String res = ServiceCore.doAppRequest("farm/usegoods", obj.toString());
                     JSONObject jsonObject = new JSONObject(res);
 
                     // The code is read as a string and then parsed, so numeric and quoted codes
-                    // both work. A non-numeric code throws and 500 is posted with a request-failure message.
+                    // both work. A non-numeric code throws and 300 is posted with a request-failure message.
                     Integer code = Integer.valueOf(jsonObject.getString("code"));
                     switch (code) {
                         case 0:
@@ -238,14 +325,15 @@
                         default:
                             Message msg2 = mHandler.obtainMessage();
                             msg2.obj = jsonObject.getString("msg");
-                            msg2.what = 500;
+                            msg2.what = 300;
                             mHandler.sendMessage(msg2);
                             break;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendMessage(mHandler.obtainMessage(500, "网络异常"));
+                    // 300 rather than 500 so the handler knows a use request failed and unlocks.
+                    mHandler.sendMessage(mHandler.obtainMessage(300, "网络异常"));
                 }
             }
         }).start();
@@ -259,8 +347,22 @@
 
     @Override
     public void onRefresh() {
+        // A reload would replace the rows under a pending use request, so it waits for the answer.
+        if (useInProgress) {
+            mSwipeLayout.setRefreshing(false);
+            return;
+        }
         // Pull gesture reloads page data; the spinner stops when 100 or 500 arrives.
         getData(mHandler);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class FarmListAdapter extends RecyclerView.Adapter<FarmListAdapter.FarmListHolder> {
@@ -275,6 +377,19 @@
             // beans.
             this.mData = data;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the bean whose selected flag is set, or null when no row is highlighted. The row
+         * click handler keeps at most one flag set.
+         */
+        public MyOpenFarmBean.JsonResultBean.ListBean getSelectedFarm() {
+            for (MyOpenFarmBean.JsonResultBean.ListBean bean : mData) {
+                if (bean.isSelected()) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         @NonNull
@@ -318,6 +433,11 @@
             holder.rl_containt2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // The highlight stays on the farm being submitted until the answer arrives.
+                    if (useInProgress) {
+                        return;
+                    }
 
                     // 单选
                     for (MyOpenFarmBean.JsonResultBean.ListBean bean : mData) {
